When the server answers a plan activation with "not activated", the error dialog is built from the server's `error`, `autorizaONU` and `motivo` texts. Today any non-null text counts as present. An empty or whitespace-only `error` therefore replaces the default "Erro ao Ativar o Plano." with a blank message. Blank ONU or motivo texts leave stray line breaks or empty lines in the detail, and the same text sent in both fields is shown twice.

The technician should always see a meaningful headline and a clean detail. Blank server texts should count as missing, surrounding whitespace should be trimmed, and a repeated text should appear once. What is reported to the failure log stays as it is.

The branch that handles a successful HTTP answer with `isAtivado()` false starts with a default headline, "Erro ao Ativar o Plano.", and a null detail. It then overrides them from the response. If `getAutorizaONU()` is non-null it becomes the detail. If `getMotivo()` is non-null it is appended after a newline, or becomes the detail on its own. If `getError()` is non-null it replaces the headline. Both texts then go to `Functions.exibiErroAtendimento` under the title "Erro ao ativar Plano", and the raw response is passed to `Alerta.reportFalhaApp`.

The weakness is that every check is only a null check. A server that serialises an absent field as an empty string, or pads it with spaces or a trailing newline, gets that value treated as real content. The clearest case is `error`. With `error` equal to "", the default headline is thrown away and the dialog shows an empty message. The user learns nothing more than that something went wrong, and the fallback text meant for exactly this situation never appears.

The detail suffers the same way. With autorizaONU "" and motivo "Y", the present lines build "\nY", so the dialog opens with an empty line before the reason. With autorizaONU "X" and motivo "   ", they build "X\n   ", a trailing line of spaces. With both fields holding the same text, which can happen when the server repeats the ONU reason as the general reason, the detail is "X\nX". None of these are crashes, but they are all wrong output from the one place the technician reads to decide what to do next.

I want the rule to be that a server text counts only if something remains after trimming. When it counts, the trimmed form is what gets shown. I will put that rule in one small private static helper returning either the trimmed text or null, and use it for all three fields. Returning null rather than an empty string keeps the existing convention of the method. The other branches already pass null as the detail to `exibiErroAtendimento`, so a null detail is a case that call is already expected to handle.

The joining of the two detail parts moves into a second private helper that takes the two already-cleaned values. If either is null the other is returned unchanged. If both are present and equal, one copy is returned. Otherwise they are joined with the same "%s\n%s" format used today, so for two distinct non-blank texts the output is byte for byte what the current code produces, apart from trimming. Keeping the format string identical matters because the dialog presumably lays the detail out line by line.

I considered leaving the inline if-chain and just adding `!isEmpty()` next to each null check. That would fix the empty-string case but not whitespace-only values or padding. It would also spread the same condition over three places where one of them could easily drift from the others later. A named helper states the rule once. The join helper also removes the nested if/else that is currently the hardest part of the branch to read.

I also considered trimming inside `juntaMotivo` only. That would leave the headline unprotected, and the headline is the most visible failure: an empty headline is worse than a messy detail. So cleaning happens before anything is combined, and the headline falls back to the default when the cleaned `error` is null.

Worked examples under the new lines. With error "", autorizaONU "" and motivo "Y", the headline is "Erro ao Ativar o Plano." and the detail is "Y". Today the same input shows an empty headline and "\nY". With error " Falha na OLT " (surrounding spaces), autorizaONU "X" and motivo "X", the headline is "Falha na OLT" and the detail is "X". Today it is " Falha na OLT " and "X\nX". With error null, autorizaONU "X" and motivo "Y", both versions give the default headline and "X\nY", so the ordinary case is untouched.

The edge cases are mostly about nulls. All three fields null gives the default headline and a null detail, exactly as today. A field holding only a newline trims to empty and counts as absent. Equality is checked after trimming, so "X" and "X\n" collapse to one "X". I am deliberately not doing a case-insensitive comparison or any deeper normalisation. Two texts that differ only in case may be meaningfully different messages from different layers of the server, and guessing otherwise would hide information.

What must not change is just as important. `Alerta.reportFalhaApp` still receives the untouched `response`, the activation request and the URL. Diagnostics keep the server's exact values, including blanks, which is useful for finding out why the server sends them. The success branch, the empty-body branch, the non-2xx branch and `onFailure` are outside this change. Their fixed texts carry no server input and already behave correctly. The dialog title, the order of ONU reason before motivo, and the dismissal of the alert at the end of `onResponse` all stay as they are.

The comment above the old block describes the worked case "X" and "Y" giving "X\nY". That remains true, but it no longer tells the whole story. I will rewrite it to state the blank-means-absent rule and the de-duplication, with a worked case that shows the difference. The helpers get short comments of their own. The file header says any other answer is shown to the user and reported. That is still accurate and needs no edit.

The getters return strings. Today they are assigned directly to `String` variables and passed to `String.format`, so the helpers can take and return `String` without any conversion. `String.trim` and `isEmpty` are standard library calls, so no new import is needed. Both helpers are private and static, and the one public method keeps its signature. The activity's call with `this` and the login compiles and behaves exactly as before.

For tests, the useful thing to pin down is the pair of cleaned values handed to `exibiErroAtendimento` for a table of inputs. The table should cover all-null, empty error with null reasons, whitespace-only autorizaONU with a real motivo, a real autorizaONU with whitespace-only motivo, identical texts after trimming, and two distinct texts. Two assertions matter most: that the distinct-text case still yields exactly "X\nY", and that an empty error always yields the default headline. Because the helpers are private, the simplest route is probably exercising them through a mocked response with a stubbed `ApiResponse`. A test should also confirm that the report call still receives the original response object.

@@ -78,20 +78,16 @@
                                 } else activity.validaFluxoGeralAvancar();
 
                             } else {
-                                String msgError = "Erro ao Ativar o Plano.";
-                                String msgMotivo = null;
-
-                                // Worked case: autorizaONU "X" with motivo "Y" gives the detail
-                                // "X\nY". A non-null server error text replaces the default
-                                // message.
-                                if (apiResponse.getAutorizaONU() != null)
-                                    msgMotivo = apiResponse.getAutorizaONU();
-                                if (apiResponse.getMotivo() != null) {
-                                    if (msgMotivo != null)
-                                        msgMotivo = String.format("%s\n%s", msgMotivo, apiResponse.getMotivo());
-                                    else msgMotivo = apiResponse.getMotivo();
-                                }
-                                if (apiResponse.getError() != null) msgError = apiResponse.getError();
+                                // Server texts count only when something remains after trimming,
+                                // and they are shown trimmed. Worked cases: autorizaONU "X" with
+                                // motivo "Y" gives the detail "X\nY"; autorizaONU "" with motivo
+                                // "Y" gives "Y"; the same text in both fields is shown once. An
+                                // empty or blank error keeps the default message.
+                                String msgError = textoInformado(apiResponse.getError());
+                                if (msgError == null) msgError = "Erro ao Ativar o Plano.";
+                                String msgMotivo = juntaMotivo(
+                                        textoInformado(apiResponse.getAutorizaONU()),
+                                        textoInformado(apiResponse.getMotivo()));
 
                                 Functions.exibiErroAtendimento(activity, "Erro ao ativar Plano", msgError, msgMotivo);
                                 Alerta.reportFalhaApp(response, activity.getAtivarPlano(), call.request().url().toString());
@@ -132,4 +128,20 @@
         }
     }
 
+    // Returns the server text without surrounding whitespace, or null when it is null or holds
+    // only whitespace, so a blank field is treated the same as a missing one.
+    private static String textoInformado(String texto) {
+        if (texto == null) return null;
+        String limpo = texto.trim();
+        return limpo.isEmpty() ? null : limpo;
+    }
+
+    // Joins the already cleaned ONU reason and motivo into one detail, ONU reason first. A
+    // missing part is skipped and a motivo equal to the ONU reason is not repeated.
+    private static String juntaMotivo(String autorizaONU, String motivo) {
+        if (autorizaONU == null) return motivo;
+        if (motivo == null || motivo.equals(autorizaONU)) return autorizaONU;
+        return String.format("%s\n%s", autorizaONU, motivo);
+    }
+
 }
